Flip flag changes that arrive while no item controller is set are lost, so a controller attached afterwards starts out of step with the item view. The most recent missed change should reach the next controller as soon as it is set, exactly once.

dispatchFlags forwards showFlipH and showFlipV only when controller is non-null; otherwise it does nothing, and its comment says the change is dropped. setController merely stores the reference. The outcome therefore depends on order: the item view creates its own dispatcher and sends flags through it, and any flags sent before a controller is set are gone. A controller arriving later learns nothing until the next flag change, which may not come soon.

I want the dispatcher to hold the missed change and hand it over in setController. Only the latest pair matters, because the two booleans describe the whole flag state, so a queue would just replay stale values. I also considered remembering the last flags always and replaying them to every new controller. That would add a callback even when one controller replaces another and nothing was missed, which is a wider change than this need calls for. Holding only undelivered flags leaves that case alone.

Take dispatchFlags(true, false) followed by setController(c). Today c receives no call; afterwards it receives onFlagsChanged(true, false) during setController. With dispatchFlags(true, false), then dispatchFlags(false, true), then setController(c), c gets a single call with false and true. If c is already set, dispatchFlags still calls it directly and nothing is held.

Passing null to setController must not consume the held change, so delivery needs a non-null controller. The pending marker is cleared before the callback, so a controller that calls setController again from inside it does not receive the same flags twice. The visible difference is that onFlagsChanged can now run inside setController, so whoever sets the controller has to pass one that is ready for it; that still has to be checked at the call sites. Tests should pin the late delivery, the latest pair winning, no second delivery on a repeated set, and null keeping the change waiting. The comments that describe dropping, and the state this class keeps, need to follow.

@@ -2,8 +2,8 @@
  * Fans item events out to registered GraphicItemListener objects and sends one flag event to a
  * single ItemController. Each dispatch method walks the list from the newest listener to the
  * oldest and forwards to exactly one callback. That callback is named in the method's body, and
- * its name may not match the dispatch method's. No state is shared beyond the list and the
- * controller.
+ * its name may not match the dispatch method's. No state is shared beyond the list, the
+ * controller and the latest flag event still waiting for a controller.
  */
 package com.milelia.screenrecorder.gui.graphicsitems;
 
@@ -23,6 +23,9 @@
      */
     private List<GraphicItemListener> listeners = new ArrayList<>();
     private ItemController controller;
+    private boolean flagsPending;
+    private boolean pendingFlipH;
+    private boolean pendingFlipV;
 
     void addListener(GraphicItemListener listener) {
         if (listener != null) {
@@ -31,9 +34,13 @@
     }
 
     void dispatchFlags(boolean showFlipH, boolean showFlipV) {
-        // With no controller set, the flag change is dropped.
+        // With no controller set, the latest flag change waits for setController.
         if (controller != null) {
             controller.onFlagsChanged(showFlipH, showFlipV);
+        } else {
+            flagsPending = true;
+            pendingFlipH = showFlipH;
+            pendingFlipV = showFlipV;
         }
     }
 
@@ -252,9 +259,14 @@
     }
 
     /**
-     * Replaces any earlier controller; passing null stops the flag event.
+     * Replaces any earlier controller; passing null holds the flag event back. The latest flag
+     * change that found no controller goes to the next one set here, once.
      */
     void setController(ItemController controller) {
         this.controller = controller;
+        if (controller != null && flagsPending) {
+            flagsPending = false;
+            controller.onFlagsChanged(pendingFlipH, pendingFlipV);
+        }
     }
 }
